A glue that alters several of its own settings in one go tells its owner about each one separately, so the owner can be invalidated several times with the same flags for what is really a single change, and in between while the glue is only half updated. Subclasses need an opt-in way to treat a group of changes as one: the owner hears about each distinct kind of invalidation once, after the whole group is done, even if the group fails partway. A glue copied meanwhile must notify normally. Glues that do not use it must notify exactly as they do today.

Today invalidate(flags) has one rule: if object is not null, it calls object.invalidate(flags) right there. The class comment says every change-notification helper funnels into this method, so each helper call becomes one call on the owner. Nothing lets a subclass say that several changes belong together. A glue that updates three values through setters that each notify makes the owner react three times, and the first two reactions happen while the glue is in a state nobody meant to expose.

Because everything passes through invalidate(flags), that is where to intervene. I add a protected changeTogether(Runnable) that puts a collecting set in a new field, pending, runs the changes, and forwards what was collected. While pending is set, invalidate adds to it; otherwise it goes to a small private forward method holding the old owner check. A glue that never calls changeTogether has pending at null throughout, so its calls reach the owner at once, in the same order and number as now. TranslationFixedGlue and AbstractGlue2 call invalidateDefault or invalidate directly and need no adjustment.

The obvious alternative is a begin and end pair with a counter. It would let the body throw checked exceptions freely, which Runnable does not, and setParent does declare SubstituteException. But a forgotten end would silence the glue for good, and every caller would need its own try and finally. With the block form that lives in one place. A nested call finds pending already set and simply runs its body, so only the outermost call forwards and no counter is needed.

I also consider merging the flags into one value. I do not know that InvalidationFlags offers a way to combine, and widening to the broadest flag could invalidate more than the subclass asked for. Keeping the distinct values in a LinkedHashSet is exact: each is forwarded once, in the order it first appeared. If one collected flag happens to cover another, the owner still gets both, which is no worse than today.

Take an attached glue whose update calls invalidate(InvalidationFlags.MATH) twice. Under the present lines the owner receives MATH two times, the first before the second change is made. Inside changeTogether the set holds MATH once, and the owner receives a single call after both changes. For a sequence of flags A, B, A the owner now gets three calls; grouped, it gets A and then B. Outside a group both sequences give the same calls as before.

Failure and re-entry need care. If the body throws, the values changed so far are still changed, so forwarding sits in a finally block and the exception then carries on to the caller. I set pending back to null before forwarding, so an owner that reacts by triggering another invalidation on this glue gets it immediately instead of adding to a set being iterated. I forward through the private method rather than invalidate, so a subclass override of invalidate is not run a second time for the same change.

The owner may change during a group. The simplest rule I can state is that collected flags go to whoever owns the glue when the group ends, and are dropped if nobody does. So a flag raised while unattached can still arrive if the glue is attached before the end, which makes the field comment on dropped invalidations too absolute; I qualify it, and the class comment likewise. Clone is the less obvious trap. It is shallow, so a copy made inside a group would share the set. Once the group ended, the original would drop its reference, but the copy would keep collecting into a set nobody forwards and never notify again. The copy therefore starts with pending at null.

A test with a recording owner should pin down that ungrouped calls arrive one by one, that repeated flags in a group arrive once and only after the body finishes, that nesting forwards only at the outer end, and that a throwing body still forwards and rethrows. It should also clone a glue inside a group and check that the copy's next invalidation reaches the owner straight away.

@@ -1,10 +1,14 @@
 /*
  * Base for glue objects that hang off one owning canvas object. attach and detach set or clear the
  * owner, and every change-notification helper funnels into invalidate(flags), which forwards to
- * the owner only while one is attached. The defaults describe a glue with no parents, nothing to
+ * the owner only while one is attached. Inside changeTogether the flags are collected first and
+ * forwarded when it ends. The defaults describe a glue with no parents, nothing to
  * save and no analytics, and subclasses override what they need.
  */
 package app.canvas.factory;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import rus.sketchpad.model.IAnalytics;
 import rus.sketchpad.model.ICanvasObject;
@@ -21,9 +25,14 @@
     protected final String typeId;
     /**
      * Owner set by attach and cleared by detach. It is null while unattached, and invalidations
-     * are then dropped.
+     * are then dropped, unless changeTogether is collecting them.
      */
     private T object;
+    /**
+     * Distinct flags collected while changeTogether runs, in order of first use. It is null at all
+     * other times, and invalidations then go straight to the owner.
+     */
+    private Set<InvalidationFlags> pending;
 
     protected AbstractGlue(String typeId)
     {
@@ -115,7 +124,48 @@
 		invalidate(flags);
 	}
 
+    /**
+     * Runs several changes as one. Invalidations made meanwhile are held back, and each distinct
+     * flag is forwarded once at the end, also when the changes throw. They go to the owner attached
+     * at that moment, if any. A nested call joins the outer one.
+     */
+    protected void changeTogether(Runnable changes)
+    {
+        if(pending!=null)
+        {
+            changes.run();
+            return;
+        }
+        pending=new LinkedHashSet<InvalidationFlags>();
+        try
+        {
+            changes.run();
+        }
+        finally
+        {
+            // Stop collecting first, so that invalidations caused by the owner pass directly.
+            Set<InvalidationFlags> collected=pending;
+            pending=null;
+            for(InvalidationFlags flags : collected)
+            {
+                forward(flags);
+            }
+        }
+    }
+
     protected void invalidate(InvalidationFlags flags)
+    {
+        if(pending!=null)
+        {
+            pending.add(flags);
+        }
+        else
+        {
+            forward(flags);
+        }
+    }
+
+    private void forward(InvalidationFlags flags)
     {
         if(object!=null)
         {
@@ -130,13 +180,16 @@
 
     /**
      * Shallow copy through Object.clone, so the copy shares typeId and the current owner
-     * reference. A CloneNotSupportedException is rethrown as an Error.
+     * reference. A copy made inside changeTogether does not take part in it and notifies directly.
+     * A CloneNotSupportedException is rethrown as an Error.
      */
     public IGlue clone()
     {
         try
         {
-            return (IGlue)super.clone();
+            AbstractGlue<?> copy=(AbstractGlue<?>)super.clone();
+            copy.pending=null;
+            return copy;
         }
         catch(CloneNotSupportedException e)
         {
